Dialog and view configuration can combine conditions only with the AND and OR operators. A rule such as "show this unless one of these holds" cannot be written, because a group with any other operator always evaluates to false. Support a NOT operator in rule groups that holds when none of its children holds, including when it has no children. Negation must never turn a broken branch into a match: nesting that is too deep, an unrecognised operator or a null entry must not make a NOT group hold. Results for existing AND and OR configurations must stay the same.

Today checkRules knows two operators. "AND" goes through all, "OR" goes through any, and every other string lands in the else branch and returns false. A group whose operator is "NOT" therefore evaluates to false whatever its children hold. A configuration author who wants to exclude a case has no group operator for it and depends on a leaf condition happening to express the opposite.

The first thing I have to settle is what NOT means for a group, because a RulesCondition carries a list of children and not a single child. I read it as "none of the children holds", which is the negation of OR. With one child that is ordinary negation, and with several it matches the sentence an author would say: show this unless any of these is true. Requiring exactly one child would force a decision about what to do with two, and the only answer in keeping with this code would be a silent false.

The obvious implementation is one more branch that returns conditions.none with a recursive checkCondition call. I reject it because false currently has two meanings here. A leaf returns false when its condition is not met, but the depth guard also returns false after calling reportReachMaxConditionDepth, and the else branch returns false for an operator it does not recognise. With only AND and OR this conflation is harmless, since neither operator can turn a false child into a reason to succeed. Negation can do exactly that.

A concrete input shows the danger. Take a NOT group whose single child is a group with the operator "and" in lower case, containing one leaf that is true. The child evaluates to false because the operator match is case-sensitive. A plain none would then return true, so a typing mistake inside an exclusion would make the dialog eligible. The same would happen with a child rejected by the depth guard: the overflow would be reported and the enclosing group would still succeed.

So the recursion needs a third result for "this could not be decided". I use Boolean? for it, with null as the undecided value, in a private decideCondition that holds the current body of checkCondition. An enum with three constants would also work, but every leaf evaluator result would then have to be converted, while a Boolean fits into Boolean? as it stands. The safe call in checkAny(...)?.not() also expresses the important rule directly: negating an undecided result leaves it undecided.

The public function has to stay a plain Boolean. ViewConfigManager uses the result of checkCondition on the right of an &&, and DialogManager and ShowDialogEventProvider call it with two or three arguments and rely on the defaults. I keep the signature, including the default for interactionType and the depth parameter, and let checkCondition compare the internal result with true. An undecided tree is therefore false for every caller, just as a broken tree that does not recover through an OR sibling is today.

For AND I want the same answers and the same evaluator calls as now. The present all stops at the first false child, and an overflowing child counts as false, so the new loop stops at the first child whose result is not true and returns that result. One consequence is that an undecided child followed by a false child gives undecided, whereas the opposite order gives false. Full three-valued logic would look further and find the false child, but it would also call evaluators that are skipped today. Inside a NOT the difference only errs towards withholding the dialog, which I accept.

For OR the loop returns true at the first true child, as any does now. An undecided child does not end the loop, because a later sibling can still make the group true, and that is the recovery the comment on the depth guard already promises. If no child is true, the result is null when any child was undecided and false otherwise. Both reach the caller as false, so an existing OR group cannot change its answer.

Null entries need a decision too. The current code removes them with filterNotNull, and they are probably entries the parser could not turn into a known condition type. AND keeps ignoring them. In the shared function behind OR and NOT, I count a null entry as undecided. For OR this changes nothing that a caller can observe, but for NOT it matters: a group containing only a null entry would otherwise hold, although nobody knows what the author meant to exclude.

Empty lists follow from the same definitions. AND over no children is true and OR over no children is false, both as today. NOT over no children is true, because there is nothing that holds. That is consistent with the definition, and it differs deliberately from a list that contains only null, where something was configured but could not be evaluated.

Two worked inputs make the difference visible. For a NOT group with two leaves that both evaluate to false, the present code reaches else and returns false, while the new code gets false from checkAny, negates it and returns true. For the NOT group around the lower-case "and" group, the present code returns false. In the new code the inner group gives null, checkAny passes null on, the negation leaves it null, and checkCondition returns false. If the inner operator is corrected to "AND" and its leaf is true, the result is still false, but now because the exclusion really applies.

Tests should pin NOT with no true child, with one true child, with an empty list and with a null entry, and then NOT around an unrecognised operator and around a child that hits the depth guard. Calling checkCondition with depth set to MAX_DEPTH - 1 on a NOT group is a short way to provoke the overflow, since its child arrives at MAX_DEPTH; the result should be false and the overflow reported. A nested double NOT around a broken child should also be false. For AND and OR, the tests should check that evaluators after the deciding sibling are still not called. The comments that say checkCondition does the recursion or owns the leaf evaluators also have to follow the code.

@@ -1,10 +1,11 @@
 /*
  * Evaluates a tree of ConditionModel values to a single Boolean. Each leaf condition type is sent
  * to its own injected evaluator, and RulesCondition groups recurse through checkRules.
- * checkCondition and checkRules call each other, with checkRules passing depth + 1 each time, so
- * checkCondition can stop nesting at MAX_DEPTH. The same screenType and interactionType are passed
+ * checkCondition wraps decideCondition, whose result is null when a condition cannot be decided.
+ * decideCondition and the group functions call each other, passing depth + 1 for each child, so
+ * decideCondition can stop nesting at MAX_DEPTH. The same screenType and interactionType are passed
  * down unchanged, so screen and interaction leaves at any depth see the context of the original
- * call. Both functions are suspend, so any call must come from a coroutine.
+ * call. All of these functions are suspend, so any call must come from a coroutine.
  */
 package app.dialog.conditions
 
@@ -15,7 +16,7 @@
 
 /**
  * The constructor takes one evaluator per leaf condition type. Only countCheckConditionEvaluator
- * is public; the others are used only by checkCondition.
+ * is public; the others are used only by decideCondition.
  */
 class ConditionEvaluator2(
     private val nonFatalLogger: NonFatalLogger,
@@ -55,15 +56,26 @@
         screenType: ScreenType,
         interactionType: DialogEventType = DialogEventType.UNKNOWN,
         depth: Int = 0,
-    ): Boolean {
+    ): Boolean = decideCondition(model, screenType, interactionType, depth) == true
+
+    /**
+     * Returns null when the condition cannot be decided, for example because it is nested too
+     * deeply. Null is kept apart from false so that NOT cannot turn a broken branch into a match.
+     */
+    private suspend fun decideCondition(
+        model: ConditionModel,
+        screenType: ScreenType,
+        interactionType: DialogEventType,
+        depth: Int,
+    ): Boolean? {
         // Guards against unbounded nesting of rule conditions.
         if (depth >= MAX_DEPTH) {
             // The depth overflow is reported as non-fatal and evaluation goes on, so a bad
             // configuration does not crash the dialog flow.
             nonFatalLogger.reportReachMaxConditionDepth()
-            // Returning false fails only this branch. Under AND it fails the whole group, while
-            // under OR its siblings can still make the result true.
-            return false
+            // Returning null fails only this branch. Under AND it fails the whole group, while
+            // under OR its siblings can still make the result true. A NOT group cannot hold.
+            return null
         }
 
         // The when has no else branch, so adding a ConditionModel subtype does not compile until a
@@ -109,23 +121,51 @@
         screenType: ScreenType,
         interactionType: DialogEventType,
         depth: Int,
-    ): Boolean {
-        // Null entries are dropped before evaluation. An empty list makes AND return true, because
-        // all is vacuously true, and OR return false.
-        val conditions = condition.conditions.filterNotNull()
-        // The operator match is exact and case-sensitive. "and", "or" or any other string gives
-        // false, whatever the children hold.
+    ): Boolean? {
+        // The operator match is exact and case-sensitive. "and", "or", "not" or any other string
+        // leaves the group undecided, whatever the children hold.
         return when (condition.operator) {
-            "AND" -> conditions.all {
-                // all stops at the first false child, so the evaluators of later siblings are
-                // never called.
-                checkCondition(it, screenType, interactionType, depth + 1)
-            }
-            "OR" -> conditions.any {
-                // any stops at the first true child, so the remaining siblings are not evaluated.
-                checkCondition(it, screenType, interactionType, depth + 1)
-            }
-            else -> false
+            "AND" -> checkAll(condition, screenType, interactionType, depth)
+            "OR" -> checkAny(condition, screenType, interactionType, depth)
+            // NOT holds when none of the children holds. An undecided result stays undecided.
+            "NOT" -> checkAny(condition, screenType, interactionType, depth)?.not()
+            else -> null
         }
     }
+
+    private suspend fun checkAll(
+        condition: ConditionModel.RulesCondition,
+        screenType: ScreenType,
+        interactionType: DialogEventType,
+        depth: Int,
+    ): Boolean? {
+        // Null entries are dropped before evaluation. An empty list returns true.
+        for (child in condition.conditions.filterNotNull()) {
+            val result = decideCondition(child, screenType, interactionType, depth + 1)
+            // The first child that is false or undecided settles the group, so the evaluators of
+            // later siblings are never called.
+            if (result != true) return result
+        }
+        return true
+    }
+
+    private suspend fun checkAny(
+        condition: ConditionModel.RulesCondition,
+        screenType: ScreenType,
+        interactionType: DialogEventType,
+        depth: Int,
+    ): Boolean? {
+        // An empty list returns false, so OR fails and NOT holds.
+        var result: Boolean? = false
+        for (child in condition.conditions) {
+            // A null entry cannot be evaluated, so it counts as undecided.
+            val childResult = child?.let {
+                decideCondition(it, screenType, interactionType, depth + 1)
+            }
+            // The first true child settles the group, so the remaining siblings are not evaluated.
+            if (childResult == true) return true
+            if (childResult == null) result = null
+        }
+        return result
+    }
 }
